The Thunder download window keeps search paging alive after switching to the recent-updates list. After a search that has more pages, loading recent updates fills the list but leaves the page buttons showing. Pressing "下一页" then swaps the recent list for the next search page. Responses can also arrive out of order: a recent-updates page that lands after a newer search wipes out the search results, and the reverse happens too. The list and the paging controls should always match the list the user asked for last. A late result for the other list should be ignored.

The window fills one list from two sources. 最新更新载入 shows the spinner and starts a GBK fetch on 多线程1. Its callback, 多线程1$取网页源码完毕, clears 高级列表框1, adds the recent rows and hides the spinner. A search, and each page button, starts a fetch on 多线程2 instead. That callback clears the same list, fills it with result rows, rescrapes 上一页地址 and 前, decides whether 上一页按钮 and 下一页按钮 are visible, and hides the spinner. Neither callback checks whether its result is still wanted. The recent-updates path never touches the paging fields or the page buttons.

That gives two concrete problems. The first needs no race at all. Say a user searches for "星" and the result page reports 页次:1/5页. 前 becomes "1", 后 "5", and since 1 < 5, 下一页按钮 is made visible. Then 最新更新载入 runs, probably from the browsing window that holds this one under "迅雷下载窗口". The recent rows replace the list, but 下一页按钮 stays visible and 前 is still "1". Pressing it builds page=2 with the old keyword from 搜索地址, and the recent-updates list is replaced by page 2 of the old search. The recent-updates page has no paging, so showing paging controls over it is simply wrong.

The second problem is ordering. The two fetches run on different workers, so they can be in flight together. If recent updates are requested and the user then types a keyword and taps 搜索标签 before the first page arrives, whichever response lands last owns the list. If the recent page lands after the search page, 多线程1$取网页源码完毕 clears the search rows and puts recent rows in their place. It also overwrites 提示标签 with its "以上是…" text. Yet the paging buttons the search callback just set up stay in view. The same thing happens in reverse when a search page lands after a recent-updates request.

I want the list to belong to whichever view was requested last. The callbacks get only the page source, with no request token. So the simplest reliable record is a private field naming the current list. 最新更新载入 sets it to "最新". 搜索标签$被单击 sets it to "搜索", and so do the previous-page and next-page handlers, since a page request belongs to the search view as well. Each callback returns at once if the field does not name its own list. It does not touch the list, the label, the paging fields or the spinner.

Leaving the spinner alone in that early return is deliberate. If 多线程1's result is dropped, it is because a search has been started since. That search is still pending, and its own callback will hide the spinner when it arrives. Hiding it from the stale callback would make the window look idle while it is still loading. The same holds for a dropped search page after a recent-updates request.

For the first problem, 最新更新载入 now clears the search paging state when it starts: 上一页地址, 下一页地址 and 前 are set to empty, and both page buttons are hidden. I do this at request time rather than in the recent-updates callback. That way the buttons vanish as soon as the user switches views and cannot be pressed while the fetch is pending. I leave 搜索地址 alone. It only feeds 下一页按钮$被单击, which cannot run while the button is hidden, and the next search overwrites it anyway.

I considered cancelling the other worker when a new request starts, but nothing in this window shows a cancel call on 多线程1 or 多线程2. Relying on one would mean guessing at the component's API. I also considered a numeric request counter. It would not help more than the view marker, because every search page, previous page and next page returns through the single 多线程2$取网页源码2完毕 handler, and the handler cannot tell which request a given response answers. Disabling 搜索标签 while recent updates load would avoid the race, but it would block the user for the length of a slow fetch.

Two search requests in flight on 多线程2 together, such as a quick double tap on 下一页按钮, are not distinguished by this marker. Both answer the "搜索" view, and the last to arrive wins as before. That is a narrower issue about paging order, and I am leaving it as it is. Before any request the marker is empty. No callback can fire without a request, so that initial value is never compared in practice.

Here is how the two examples change. In the first, the search for "星" leaves 前 "1" and 下一页按钮 visible, and then 最新更新载入 runs. Today the button stays visible and a tap loads page=2. With the change both buttons are hidden at once and 前 is "", so the recent list stays until the user searches again. In the second, recent updates are requested, then a search, and the recent page lands last. Today it replaces the search rows. With the change the marker reads "搜索", so 多线程1$取网页源码完毕 returns before 清空项目, and the search rows and paging stay.

The ordinary flow is unchanged. A search started from scratch gets "搜索" and its callback runs exactly as before. Page-button clicks keep the marker at "搜索", so paging forward and back through results still fills the list and sets the buttons the same way. A recent-updates load with nothing else in flight gets "最新" and fills the list as today. The only visible difference there is that page buttons left over from a search disappear.

A test should pin down that 最新更新载入, called after a search that made 下一页按钮 visible, leaves both page buttons GONE once the recent list has loaded. It should check that the list then holds recent-update rows with the "更新时间：2" info line. It should also check the ordering case: with the recent-updates response delayed, a search started afterwards should still show its bracketed titles once both responses are in, and the late recent page must not replace them. The existing flow through search, next page, previous page, the FAQ button and an item click should pass unchanged.

@@ -6,6 +6,9 @@
  * between fixed markers, fill the list and hide the spinner. The fields 搜索地址, 上一页地址 and 前 carry
  * paging state from the search callback to the page buttons. Clicking a row stores its link in
  * 下载地址, asks the window cached under "迅雷下载地址获取窗口" to load it, and switches to that window.
+ * Only the list requested last may fill 高级列表框1: a fetch result for the other list that arrives
+ * later is ignored, and loading recent updates clears the search paging state and hides the page
+ * buttons.
  */
 package com.ZenriNor.Movies;
 
@@ -115,6 +118,12 @@
      */
     @SimpleDataElement
     public String 下载地址 = "";
+    /**
+     * Which list the most recent request is for: "最新" for the recent-updates page, "搜索" for a
+     * search page, empty before any request. The fetch callbacks compare against it so that a
+     * result arriving after the user has moved on to the other list is dropped.
+     */
+    private String 当前列表 = "";
 
     /**
      * The target window is created only once and cached by name, so later clicks reuse the same
@@ -150,6 +159,17 @@
      * 多线程1$取网页源码完毕, which hides the spinner again.
      */
     public void 最新更新载入() {
+        // From now on only the recent-updates result may fill the list; a search page still in
+        // flight is dropped when it arrives.
+        当前列表 = "最新";
+        // The recent-updates page has no paging, so the paging state and page buttons left by an
+        // earlier search are cleared; otherwise 下一页按钮 would stay visible and replace this
+        // list with the next page of the old search.
+        上一页地址 = "";
+        下一页地址 = "";
+        前 = "";
+        上一页按钮.可视(false);
+        下一页按钮.可视(false);
         MD_进度圈1.可视(true);
         u5e94u7528u64cdu4f5c.弹出提示("正在加载最近更新资源中...");
         多线程1.开始取网页源码("http://www.qiqipu.com/new.html", "GBK");
@@ -161,6 +181,11 @@
      * row per index.
      */
     public void 多线程1$取网页源码完毕(String 源码) {
+        // A search was started after this fetch; its result owns the list and will hide the
+        // spinner itself, so this late page is ignored without touching anything.
+        if (!当前列表.equals("最新")) {
+            return;
+        }
         String 临时文本2 = "";
         int[] 排序数组 = new int[3];
         高级列表框1.清空项目();
@@ -207,6 +232,8 @@
     }
 
     public void 搜索标签$被单击() {
+        // A recent-updates page still in flight must not overwrite the search results.
+        当前列表 = "搜索";
         MD_进度圈1.可视(true);
         // The keyword is URL-encoded as GBK to match the charset used for every fetch in this
         // window; page 1 is always requested first.
@@ -221,6 +248,11 @@
      * arrays (the breadcrumb fragments aside) bounds the number of rows.
      */
     public void 多线程2$取网页源码2完毕(String 源码) {
+        // Recent updates were requested after this search page; that list owns the window and
+        // will hide the spinner itself, so this late page is ignored without touching anything.
+        if (!当前列表.equals("搜索")) {
+            return;
+        }
         String 临时文本2 = "";
         int[] 排序数组 = new int[6];
         高级列表框1.清空项目();
@@ -296,6 +328,7 @@
     }
 
     public void 上一页按钮$被单击() {
+        当前列表 = "搜索";
         MD_进度圈1.可视(true);
         // The scraped previous link is appended straight after the search.asp path, so it is
         // expected to begin with its own query string; the result comes back through
@@ -304,6 +337,7 @@
     }
 
     public void 下一页按钮$被单击() {
+        当前列表 = "搜索";
         MD_进度圈1.可视(true);
         // Everything after "&searchword=" in 搜索地址 is taken up to the appended "]", so the encoded
         // keyword and "&searchtype=-1" are carried over unchanged.
